The custom day edit screen leaves almost no trace of what it does. It never logs which custom_day_id it opened with, or whether that id was missing or came through as a non-string extra. A lookup that finds no record is silent, and so is the save: nothing shows whether it updated or inserted, or which type, month, day and weekday it wrote. Failures while setting up the bottom navigation vanish completely. Localization failures go to stderr instead of logcat. Field problems here are hard to diagnose, so these decisions and failures should show up in logcat under the screen's tag.

This screen makes several decisions that decide what happens to a user's data, and it records almost none of them. The only log lines it writes are lifecycle markers: onBackPressed, onDestroy, onResume, onPause and the up arrow in onOptionsItemSelected. The delete flow also writes one line under a different tag. Everything between opening the screen and closing it happens without a trace.

The first decision is in getBundle. The id comes from the intent extras, and there are three ways to end up with null. The bundle can be absent, the key can be missing, or the key can be present but getString can return null because the caller stored something other than a String. All three silently make the screen behave as a new, unsaved day. That means delete and add-reminder show their "not saved" toasts even though the user came from an existing entry. I want each path logged separately. The third case should get its own warning, because it points to a caller bug, not a normal new-day launch.

The second decision is in runDB. When the id is real, the record is fetched with customDayDAO.get. If that returns null, the form stays empty, but customDayRemindDAO is still created and the id still passes the delete and add-reminder checks. That state is odd. Add-reminder would then read fields from a null itemsCustomDay, so a warning naming the id is the first thing I would want to see in a crash report. When the record does load, I log its type, month, day and day_of_week as stored. The spinner positions are derived from these with a minus-one offset, and the weekday passes through myUtil.getDayOfWeekByName. A wrong preselection can then be traced back to the stored value, not guessed at.

The third decision is the save itself. performSaveClick works out the type from the checked button's tag and fills unused parts with placeholders. Then it chooses update or insert based on itemsCustomDay being non-null and isExists finding its id. I want one debug line with the computed type, month, day, day_of_week and checkedIndex, and then an info line for whichever branch runs. For the insert branch there is one special case worth a warning. If itemsCustomDay is non-null but isExists failed, the loaded record has disappeared and the save quietly creates a new one. The warning has to be written before itemsCustomDay is replaced by the new object, or the old id is lost. So I place it ahead of the insert call.

I deliberately leave the name and description out of the save log. They are free text typed by the user and may be personal. The structural fields are what matter for diagnosing recurrence problems. The delete flow already logs its id under its own tag, so I leave it alone.

Fourth, the catch block around the bottom navigation setup in onCreate is empty. If setOnNavigationItemSelectedListener or BottomNavigationViewHelper.disableShiftMode throws, save, delete and add-reminder may all be dead, and nothing says why. I keep the behaviour of continuing, so the screen still opens. The exception just becomes a Log.w with the throwable attached. The comment above the try says errors are swallowed, which will no longer be true. I reword it to say they are logged and the screen still opens.

Fifth, setLocale catches everything and calls e.printStackTrace. That goes to stderr, not under the screen's tag, so it is easy to miss when filtering logcat by TAG. I replace it with Log.e carrying the throwable. The comment at the top of that method says the exception "is only printed", so I adjust it to say it is logged. Nothing else about the method changes. An exception still stops the remaining labels from being set.

I considered also logging the swallowed exception in onResume around NewCalendarActivity.stopHomeTimerRun. That call probably fails routinely whenever the calendar screen has no timer running, so logging it would add noise on every resume without helping anyone. I leave it as it is. I also considered adding a log to the empty-name branch of performSaveClick. The toast already tells the user, and nothing in that branch can go wrong, so I skip it.

On levels: routine facts like the id received and the values computed for a save are debug. The branch actually taken on save, update or insert, is info because it changes stored data. Anomalies are warnings: a non-string extra, a missing record, a vanished record, and the navigation setup failing. Localization failure stays at error, matching how seriously the old stack trace treated it. Everything uses the existing TAG constant, so filtering on "CustomDayEditActivity" shows the whole story.

Here are two examples of what changes. Suppose the screen opens with custom_day_id "7" and no row exists for it. Today the form shows empty, the radio buttons stay enabled, and logcat shows only onResume. With the new lines, logcat shows the debug line that the extras gave "7", then a warning that no custom_day record was found for custom_day_id = 7. Or take a new day saved as monthly on the 10th. Today nothing is logged before the toast. Now there is a debug line with type = 每月, month = -1, day = 10, day_of_week = 日, plus the checked index, and then an info line reporting a new custom day inserted with that type.

None of this changes behaviour. Every branch condition, every DAO call, the order of the calls, the toasts, the dialogs and the finish calls all stay as they are. Only the log calls and two comments are new. The one structural point is the order in the insert branch. The vanished-record warning reads itemsCustomDay before it is overwritten, and the insert and the assignment stay in their original order. Callers are unaffected. The list screen still launches this activity by class, and the reminder screen still finishes it through thisCustomDayEdit.

A unit test would be awkward to point at the log lines themselves. What a test should pin down is that the behaviour around them is unchanged. An intent without extras must still leave custom_day_id null. An intent carrying a non-string value under custom_day_id must also end null, now with the warning. The launch intent's component must still be this class, as the existing custom day test checks. A Robolectric run could additionally capture logcat and assert that the "no custom_day record found" warning appears for an id that has no row.

@@ -136,13 +136,14 @@
         //設置各按鈕監聽
         setListener();
 
-        // Errors while setting up the bottom navigation are swallowed, so the screen still opens
-        // without them; passing null removes any window-insets listener on the view.
+        // Errors while setting up the bottom navigation are logged as warnings, and the screen
+        // still opens without them; passing null removes any window-insets listener on the view.
         try {
             navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
             BottomNavigationViewHelper.disableShiftMode(thisCustomDayEdit,navigation);
             navigation.setOnApplyWindowInsetsListener(null);
         } catch (Exception e) {
+            Log.w(TAG,"onCreate: bottom navigation setup failed, save/delete/add remind may not respond", e);
         }
     }
 
@@ -183,11 +184,17 @@
             // new, unsaved day.
             if(bundle.containsKey("custom_day_id")){
                 custom_day_id =  bundle.getString("custom_day_id");
+                if(custom_day_id == null)
+                    Log.w(TAG,"getBundle: custom_day_id extra is present but not a String, opening as new day");
+                else
+                    Log.d(TAG,"getBundle: custom_day_id from extras = " + custom_day_id);
             }else{
                 custom_day_id = null;
+                Log.d(TAG,"getBundle: extras have no custom_day_id, opening as new day");
             }
         }else{
             custom_day_id = null;
+            Log.d(TAG,"getBundle: no extras, opening as new day");
         }
 
         if(custom_day_id!=null) {
@@ -208,7 +215,15 @@
                 // The id is passed as a bound selection argument. When get yields null the form
                 // stays empty, but the reminder DAO below is still created.
                 itemsCustomDay = customDayDAO.get(sql, selectionArgs);
+                if(itemsCustomDay==null) {
+                    Log.w(TAG,"runDB: no custom_day record found for custom_day_id = " + custom_day_id + ", form stays empty");
+                }
                 if(itemsCustomDay!=null) {
+                    Log.d(TAG,"runDB: loaded custom_day_id = " + custom_day_id
+                            + ", type = " + itemsCustomDay.getType()
+                            + ", month = " + itemsCustomDay.getMonth()
+                            + ", day = " + itemsCustomDay.getDay()
+                            + ", day_of_week = " + itemsCustomDay.getDay_of_week());
                     et_name.setText(itemsCustomDay.getName());
                     et_des.setText(itemsCustomDay.getDes());
                     tmp_result_name = itemsCustomDay.getName();
@@ -495,6 +510,8 @@
                                     // The description is saved untrimmed, while the name was
                                     // trimmed above.
                                     String des = et_des.getText().toString();
+                                    Log.d(TAG,"performSaveClick: type = " + type + ", month = " + month + ", day = " + day
+                                            + ", day_of_week = " + day_of_week + ", checkedIndex = " + checkedIndex);
 
                                     //執行保存
 
@@ -508,13 +525,17 @@
                                         // escaped, and the current epoch milliseconds are stored
                                         // as a string.
                                         customDayDAO.update(customDay);
+                                        Log.i(TAG,"performSaveClick: updated custom_day_id = " + itemsCustomDay.getId());
                                         itemsCustomDay = customDay;
                                     }else{
                                         ItemsCustomDay customDay = new ItemsCustomDay(type, month, day, day_of_week, MyDBHelper.escapeSpecialChars(name), MyDBHelper.escapeSpecialChars(des), ""+System.currentTimeMillis(), "", "");
                                         // Reached for a new day, or when the loaded id is no
                                         // longer in the table. The constructor without an id is
                                         // used, and the stored object becomes itemsCustomDay.
+                                        if(itemsCustomDay!=null)
+                                            Log.w(TAG,"performSaveClick: custom_day_id = " + itemsCustomDay.getId() + " no longer exists, inserting as a new day");
                                         customDayDAO.insert(customDay);
+                                        Log.i(TAG,"performSaveClick: inserted new custom day, type = " + type);
                                         itemsCustomDay = customDay;
                                     }
                                     //update widget
@@ -611,7 +632,7 @@
     private void setLocale(){
         try {
             // Localer must be initialized before any getWord call below. An exception anywhere in
-            // this block stops the remaining labels from being set and is only printed.
+            // this block stops the remaining labels from being set and is only logged.
             Localer.init(this);
 
             ( (TextView)findViewById(R.id.tv_name) ).setText(Localer.getWord("custom_day_edit.form.name"));
@@ -633,7 +654,7 @@
             navigation.getMenu().findItem(R.id.add_remind).setTitle(Localer.getWord("remark.nav_add_remind"));
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG,"setLocale: failed to apply localized labels", e);
         }
     }
 }
